An incomplete request bundle does not survive the JSON adapter. Reading accepts an object with keys missing, but writing a bundle that has no destination uri fails with a NullPointerException partway through the object. An unset title, description or mime type can be written as an explicit null, which reading then rejects.

Bundles with unset fields should be writable and should read back the same. Unset text fields and an unset uri should be left out of the output, whatever the writer's null setting, and a null value on input should count as a missing key. Output for complete bundles must not change.

The two halves of this adapter disagree about what a valid bundle is. The read side says in its own comment that absent keys leave the new bundle's fields at their defaults, so it hands out partly filled bundles on purpose. The write side says that the destination uri must be non-null, because it calls toString on it. A bundle that read has just produced can therefore be one that write refuses, and that is the gap I want to close.

The second mismatch concerns the text fields. Title, description and mime type go straight to value, and Gson's JsonWriter turns a null string into a JSON null or drops the key, depending on its serializeNulls setting. Under Gson's default configuration the key disappears and nobody notices. With serializeNulls on, which is also the state of a freshly constructed JsonWriter, the output contains "description":null. On the way back nextString meets a null token and throws an IllegalStateException, which ends the read.

Take the input {"title":"a"}. Today it reads into a bundle with only the title set. Assuming the uri field of RequestBundle defaults to null, which is probable but still to be checked, writing that bundle passes title, description, mime type and visibility to the writer and then throws a NullPointerException at getDestinationUri().toString(). The object is left open with part of its content already sent. With the new behaviour the same bundle gives a closed object holding the title and whatever default visibility the bundle has, and no uri key.

Take also {"title":"a","description":null,"visibility":1}. Today the title is stored, then nextString throws on the null and the caller gets no bundle at all. Afterwards the null is consumed, the description stays at its default, and the visibility of 1 is still read. The result equals that of {"title":"a","visibility":1}, which is the equivalence I am after.

For writing I have to choose between emitting a null uri and omitting the key. Emitting null would be the smaller change, since value already accepts a null string, but the outcome would then keep depending on how the writer is configured. It would also yield documents that the present read logic cannot parse, which matters if an installed older version ever meets the data. Omission is already what the default Gson configuration does for null strings, and absent keys are already understood on input. So I omit unset fields explicitly. The visible difference is that a writer with serializeNulls on no longer gets explicit nulls for title, description and mime type.

For reading, the check belongs in one place, between taking the name and switching on it. I could wrap each nextString call in a helper that returns null, but then setters would be called with null, which overwrites a default instead of leaving it alone, and the visibility would need its own variant because nextInt has no null to return. Peeking once in the loop covers every known key with the same rule. It also covers an unknown key whose value is null, which simply gets consumed, just as skipping it would. The name has to be held in a local variable, because the reader must move past it before the value can be peeked at.

Omitting on write needs one small helper that takes the key and an Object and writes its toString only when it is non-null. Taking Object lets the three strings and the Uri share it, and a string's toString is the string itself, so nothing changes for set values. The helper also has to skip the name together with the value, since a name without a value leaves the writer in a bad state. An empty string is not null, so an empty title is still written as an empty title.

Visibility stays outside that rule. It is always passed to the writer today and I keep that, including for a bundle that never had it set, because the adapter has no way to tell a default from a chosen value. On input, only null becomes acceptable for it; a value such as "high" still makes nextInt throw and ends the read. I want the comment there to say so, because its present wording would suggest that null is fatal as well.

Compatibility for complete bundles is the main constraint. The keys keep their names and their order: title, description, mimeType, visibility, uri. The public signatures stay as they are, and so does the no-argument constructor, which the generated Dagger factory calls. The header comment claims that write emits every key, which stops being true, so it needs rewording. A null bundle passed as a whole is a different question, and I leave that as it is.

Tests should pin the exact string for a complete bundle, so that its format cannot drift. A bundle with only a title should be written with serializeNulls both on and off, give the same text each time, and read back with the same fields. On input, a null for each of the five keys should match leaving that key out, with a non-null key placed after it to prove that the reader moves on correctly. One more case should confirm that a non-numeric visibility still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts a RequestBundle to and from a flat JSON object with five keys, as a Gson type adapter.
- * write emits every key in a fixed order, while read accepts the keys in any order, so a written
- * bundle reads back with the same title, description, mime type, visibility and uri.
+ * write emits the keys in a fixed order and leaves out those of unset fields, while read accepts
+ * the keys in any order and takes a null value like a missing key, so a written bundle, complete
+ * or not, reads back with the same title, description, mime type, visibility and uri.
  */
 package ru.welreza.android.data.mapper.json;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,10 +40,17 @@
 
         in.beginObject();
 
-        // Keys absent from the input leave the new bundle's fields at their defaults, and unknown
-        // keys are skipped, so {"title":"a","extra":1} yields a bundle with only the title set.
+        // Keys that are absent from the input or have a null value leave the new bundle's fields
+        // at their defaults, and unknown keys are skipped, so {"title":"a","uri":null,"extra":1}
+        // yields a bundle with only the title set.
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            String name = in.nextName();
+
+            if (skipNull(in)) {
+                continue;
+            }
+
+            switch (name) {
                 case TITLE:
                     requestBundle.setTitle(in.nextString());
                     break;
@@ -49,8 +58,8 @@
                     requestBundle.setDescription(in.nextString());
                     break;
                 case VISIBILITY:
-                    // nextInt throws if the value is not a number that fits an int, which ends the
-                    // whole read.
+                    // A null has been skipped above. For any other value that is not a number that
+                    // fits an int, nextInt throws, which ends the whole read.
                     requestBundle.setNotificationVisibility(in.nextInt());
                     break;
                 case URI:
@@ -71,20 +80,40 @@
         return requestBundle;
     }
 
+    /**
+     * Consumes the next value if it is null and tells whether it did. Other values stay unread.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+
+        in.nextNull();
+
+        return true;
+    }
+
     @Override
     public void write(JsonWriter out, RequestBundle requestBundle) throws IOException {
-        // The destination uri must be non-null, since toString is called on it while writing.
-        out.beginObject()
-                .name(TITLE)
-                .value(requestBundle.getTitle())
-                .name(DESCRIPTION)
-                .value(requestBundle.getDescription())
-                .name(MIME_TYPE)
-                .value(requestBundle.getMimeType())
-                .name(VISIBILITY)
-                .value(requestBundle.getNotificationVisibility())
-                .name(URI)
-                .value(requestBundle.getDestinationUri().toString())
-                .endObject();
+        out.beginObject();
+
+        writeIfSet(out, TITLE, requestBundle.getTitle());
+        writeIfSet(out, DESCRIPTION, requestBundle.getDescription());
+        writeIfSet(out, MIME_TYPE, requestBundle.getMimeType());
+        // The visibility is always written, even if it was never set on the bundle.
+        out.name(VISIBILITY).value(requestBundle.getNotificationVisibility());
+        writeIfSet(out, URI, requestBundle.getDestinationUri());
+
+        out.endObject();
+    }
+
+    /**
+     * Writes the key with the value's string form, or neither of them if the value is null. The
+     * output thus does not depend on the writer's serializeNulls setting.
+     */
+    private static void writeIfSet(JsonWriter out, String name, Object value) throws IOException {
+        if (value != null) {
+            out.name(name).value(value.toString());
+        }
     }
 }
